Reversing a transaction depends on the user entering the exact transaction id, and that id is often copied out of a confirmation message. Today the text is used exactly as entered, so a stray space, an invisible character or the full stop that ended the sentence goes out as part of the id. Such an id is unlikely to match any transaction. Please make the reverse operation tolerate these leftovers, so that the search and the reversal both use the bare id. Punctuation inside an id must survive, and ids entered cleanly must behave as before.

The transactionId property is the single point where this operation turns form content into an id. It finds the first RequestField.TransactionId in the form and returns requestField.transactionField.transactionId without looking at the text. According to the comment at the top, buildRequests sends that id as REVERSE_TRANSACTION and buildSearchRequest sends the same id as SEARCH_TRANSACTION. Whatever the user pastes is therefore what both requests carry.

That matters more here than for a field such as a name, because a transaction id is an exact key. People rarely memorise one; they probably select it in a message and paste it. A selection easily takes in a neighbouring space, a direction mark that cannot be seen, or the full stop after the id. The user then sees an id that looks right and has no clue why nothing is found.

Take the entered text "12345 67890.", which is 12 characters long and so fits the range of 1 to 15. Under the present getter, transactionId is those same 12 characters, with the space and the full stop included. Under the new getter the space is dropped, the trailing full stop is trimmed, and the result is "1234567890". An id entered as "1234567890" contains nothing to remove and comes out identical both before and after.

I want the cleaning in the getter rather than in each request builder. Two separate calls would let the search and the reversal drift apart, and a reversal must target the transaction that was searched for. MoveMoneyViewModel also reads transactionId from this class as a fallback value, so the getter gives it the same id that is sent. That is a change this caller will notice, but only when the entered text contained leftovers.

The other candidate is to rewrite the text in the form itself, perhaps while the user types. I do not want that, because it would mean writing into a TransactionField and notifying observers in the middle of input, which could move the cursor or trigger validation again. Cleaning on read has no side effects. The form keeps what the user entered, and the operation interprets it whenever a request needs the id.

The rules have to differ by position. Whitespace is never meaningful in an id, so I drop it anywhere, which also joins an id that was displayed in groups. Kotlin's isWhitespace includes the non-breaking space, which a plain comparison with ' ' would miss. Zero-width spaces and direction marks are not whitespace by that test, but they belong to CharCategory.FORMAT, so I check the category as well.

Punctuation needs more care, because some transaction ids contain dots as separators. Removing every dot would damage a valid id. I therefore trim punctuation only at the two ends, after the whitespace is gone. For "CI12.0345.A7." the present getter returns all 13 characters, and the new one returns "CI12.0345.A7", with both inner dots kept. The order matters too: with a space after the last dot, trimming first would stop at the space and leave the dot in place.

The set of trimmed characters should stay small and obvious: sentence marks, the number sign, quotes and brackets. I leave out the hyphen, since I cannot rule out that it carries meaning at the edge of an id. Letter case also stays untouched, because whether the server treats ids as case-sensitive is not something this class can decide. It should still be checked that no real id begins or ends with one of the trimmed characters, though that seems very unlikely.

One input needs a deliberate answer: text that holds no id at all, such as a space, a dot and a space. Cleaning leaves an empty string, and an empty transactionId in a request could be treated differently from a wrong one. The getter returns that text as entered in this case, so it is handled exactly as it is today. Returning null from buildSearchRequest would be possible by its type, but callers probably read null as "no search needed", which would be the wrong signal.

The length range does not need to move. Cleaning only removes characters, so the result is never longer than the entered text, and the fallback means it is never empty unless the entered text was empty. Text that fits 1 to 15 characters therefore still yields an id in that range. The limit probably counts the raw text, so a 15-character id pasted with extra spaces may still be refused by the form. Raising the maximum would also admit ids that are really too long, so I leave that alone.

Several comments have to follow the behaviour. The comment at the top says that transactionId reads the field back, the getter's own comment describes only the scan, and the one on buildRequests says that the id reflects whatever the user last entered. The last statement stays true about timing but no longer about the exact text. The constructor still takes no arguments, so the factory in PaymentModules and the one in ServiceFactoryRegistry keep working, and the exception for a missing field is not affected.

Tests can work through transactionId, since the cleaning itself can stay private. They should pin down a clean id, a space in the middle, a non-breaking space, a zero-width space, a trailing full stop, a trailing full stop followed by a space, and an id in brackets. A separate case should prove that inner dots survive, and another that text made up only of spaces and punctuation comes back as entered. One more test should compare the transactionId value in the requests from buildRequests and buildSearchRequest for the same messy input, because their agreement is what the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Reverses an earlier transaction given by an id the user types. The form holds a single
  * transaction-id field that takes between 1 and 15 characters, and the transactionId property
- * reads it back. buildRequests sends that id as REVERSE_TRANSACTION and buildSearchRequest sends
- * the same id as SEARCH_TRANSACTION. populateItems adds no confirmation items, and resetDetails
- * only replaces the transaction field.
+ * reads it back without the spaces, invisible characters and surrounding punctuation that tend to
+ * come along when an id is copied out of a message. buildRequests sends that id as
+ * REVERSE_TRANSACTION and buildSearchRequest sends the same id as SEARCH_TRANSACTION.
+ * populateItems adds no confirmation items, and resetDetails only replaces the transaction field.
  */
 package app.movemoney
 
@@ -24,6 +25,9 @@
 
 /**
  * Reverse transaction money
+ *
+ * The user may type the transaction id or paste it from a message. The form keeps the text as it
+ * was entered; only the id that is read from it is cleaned.
  */
 class ReverseTransactionOperation : MoneyOperation(PaymentType.REVERSE_TRANSACTION) {
 
@@ -51,8 +55,11 @@
     }
 
     /**
-     * Scans the form for the first transaction-id field. It throws if the form is unset or holds
-     * no such field.
+     * Scans the form for the first transaction-id field and returns the id entered there, cleaned
+     * of whitespace, invisible characters and surrounding punctuation. It throws if the form is
+     * unset or holds no such field.
+     *
+     * Text that contains nothing but such characters is returned as it was entered.
      */
     val transactionId: String
         get() {
@@ -60,7 +67,7 @@
                 this?.let {
                     for (requestField in this) {
                         if (requestField is RequestField.TransactionId) {
-                            return requestField.transactionField.transactionId
+                            return cleanTransactionId(requestField.transactionField.transactionId)
                         }
                     }
                 }
@@ -71,6 +78,7 @@
 
     /**
      * The id is read from the form at call time, so it reflects whatever the user last entered.
+     * It is the cleaned id, the same one that buildSearchRequest sends for the same input.
      */
     override fun buildRequests(): List<TransactionRequest> {
         val request = ServiceRequest.RequestType.REVERSE_TRANSACTION
@@ -87,7 +95,7 @@
     }
 
     /**
-     * destination and msisdn are not used; the search is keyed only on the transaction id.
+     * destination and msisdn are not used; the search is keyed only on the cleaned transaction id.
      */
     override fun buildSearchRequest(destination: String, msisdn: String?): TransactionRequest? {
         val request = ServiceRequest.RequestType.SEARCH_TRANSACTION
@@ -120,4 +128,37 @@
      * No confirmation items are built for a reversal.
      */
     override fun populateItems(resource: Resource<TransactionDetails>) {}
+
+    /**
+     * Reduces typed or pasted text to the transaction id it holds.
+     *
+     * Whitespace and invisible characters are dropped wherever they stand. Punctuation is only
+     * trimmed at both ends, because an id may contain dots of its own. The gaps go first, so that
+     * a full stop followed by a space is still found at the end.
+     *
+     * The result is never longer than the typed text, so it stays within the form's maximum.
+     */
+    private fun cleanTransactionId(typed: String): String {
+        val withoutGaps = typed.filterNot { isGap(it) }
+        val cleaned = withoutGaps.trim { it in SURROUNDING_PUNCTUATION }
+
+        //Without any id in the text, pass it on as typed rather than as an empty id
+        return cleaned.ifEmpty { typed }
+    }
+
+    /**
+     * True for spaces of any kind, line breaks, and format characters such as the zero-width
+     * space or the text direction marks, which are not whitespace but cannot be seen either.
+     */
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        /**
+         * Characters that may surround an id in a sentence. The hyphen is left out, as it could
+         * belong to the id.
+         */
+        const val SURROUNDING_PUNCTUATION = ".,;:#'\"()[]"
+    }
 }
